The practice tests only see the from and to language choice indirectly, through the wording of the question label. Nothing checks which column the Question menu's from and to submenus show as chosen. Nothing checks that picking an item marks exactly that one. Nothing checks that picking a name the submenu does not list leaves the choice alone, or that a pick survives exit and restart. A menu that marks the wrong item, or two items, would go unnoticed. The tests should read the marked entries of these submenus and assert them after defaults, picks, file changes, settings and a restart.

The pick helper in this test class finds a top menu by name and then the submenu whose action is the one registered under a key. It selects that submenu so it fills its items, and collects the item texts. It clicks the item whose text equals the given choice, and returns the texts. That is the only way the tests touch the from and to submenus. After a pick, the effect is checked only by asking a question and comparing the label: "What is the English word of: " plus column 2 of the word. The choice itself, as the menu presents it, is never read.

That leaves a gap. The submenus are where a user sees which column is currently from and which is to. If the menu marked the wrong item, or kept the old mark next to the new one, every current test would still pass, because the question label comes from the model rather than from the menu. The Morse test shows the same blind spot. It asserts that the to choice moved into the new file's columns only by the prefix "What is the Morse code of: ".

I want a way to read what a submenu marks. The lookup of the submenu is currently written inline inside pick's call block. Rather than copy that stream expression, I pull it into a private submenu(menu, key) method that returns the JMenu. Both pick and the new reader use it, so a change in how the submenu is found touches one place. The method does no thread switching of its own. It is only ever called from inside call, which already runs on the event thread, and I say so in its comment.

The reader, marked(menu, key), follows the same steps as pick. It selects the submenu so the items are filled, walks the menu components as JMenuItem, and deselects again. It differs in two ways: it clicks nothing, and it collects the texts of the items whose isSelected is true. I return a list rather than a single string on purpose. With a single string, a menu that marks two items would silently report the last one. With a list, an assertion such as List.of("German") fails if a second item is also marked, and it fails if nothing is marked. isSelected comes from AbstractButton, so it needs no cast beyond the JMenuItem one that pick already makes.

I considered giving pick a flag, or a second return value, for the marked entry. pick's result is already used as the list of names, and its callers compare it with List.of(...) directly. Changing its return type would ripple through every call. A separate helper keeps pick's signature and its callers exactly as they are.

In fromTo I first check the state before any pick. I expect the defaults to be English for from and French for to, probably the same defaults that give the plain "What is the French word of: " question. Then, after picking German for from and English for to, each submenu should mark only the new column. For one example, before the picks marked("Question", "from") gives [English]. After the pick it must give [German], and a leftover mark would make it [English, German] and fail.

The same test gains a case pick's own comment hints at but never exercises: a choice that is not listed clicks nothing. Picking "Klingon" from the from submenu must still return the three column names English, French and German. marked must still report [German] afterwards. This pins down that an unmatched choice leaves the current selection untouched rather than clearing it.

After opening the Countries file, the test already asserts the new column names through a null pick. I add that exactly one item is marked in the to submenu and that it is one of Country, Capital or Language. I deliberately do not assert which one. Whether the old index is kept or reset is not something the existing lines establish, and guessing would make the test brittle. What matters is that the mark lives within the new file's columns and is not lost.

The Morse test can now say directly what it only implied. The label prefix "What is the Morse code of: " means the to column is Morse code, so marked("Question", "to") should be [Morse code]. This sharpens the existing check and loosens nothing.

A new test covers the restart path. It picks German as from and English as to. The settings test starts with From=1 for French and To=2 for German, so the picks should show up as the From and To parameters "2" and "0". Then it runs exit and start, the same sequence the score file test uses to prove a setting survives. After the restart both submenus should mark the same columns. A question should read "What is the English word of: " with column 2 of the word, the same label fromTo checks right after its picks.

In the settings test, start("From=1", "To=2") is the other way the columns get chosen: through start parameters instead of menu clicks. Right after that start, the from submenu should mark [French] and the to submenu [German]. That ties the parameter route and the menu route together, so a menu that ignored the start parameters and showed the defaults would be caught.

The header comment lists what the tests assert on and what carries over a restart. Both lists become incomplete, so I extend them to name the marked from and to columns. Otherwise the class comment would no longer describe the class.

Nothing else changes. The static helpers ask, question, label and answer keep their signatures, so the other answer tests that call PracticeTest.ask and PracticeTest.answer compile and behave as today. pick still returns the same list of names and still clicks the same item. Every existing assertion stays in place, and the new ones only add checks.

One edge case I keep in mind is that marked depends on the items reporting their state through isSelected. That is how checkable menu items such as radio button items expose a choice. If the menu used plain items with no selected state, marked would return an empty list and the new assertions would fail. That failure is exactly what these tests exist to surface. The other edge is the event thread. The filling and reading happen inside one call block, as in pick, so no item list is read while the menu is being rebuilt.

@@ -3,8 +3,9 @@
  * typing into the answer field and the registered actions. The static helpers take a MainPanel and
  * work on the Swing event thread, while the tests also use the frame, panel, model and home that
  * ProgramTest sets up for each test. Tests assert on question labels, score lines, the slider, the
- * "question" property events and the saved word and score files. Several tests call start again to
- * restart in the same home and check that settings, scores or the starting file carry over.
+ * "question" property events, the columns the from and to submenus mark and the saved word and score
+ * files. Several tests call start again to restart in the same home and check that settings, the
+ * from and to columns, scores or the starting file carry over.
  */
 package com.quabelix.jlearnit;
 
@@ -69,11 +70,7 @@
 
     private List<String> pick(String menu, String key, String choice) throws Exception {
         return call(() -> {
-            // Finds the named top menu, then its submenu whose action is the one registered under
-            // that key.
-            JMenu sub = (JMenu) Arrays.stream(find(frame.getJMenuBar(), JMenu.class, m -> menu.equals(m.getName()))
-                    .getMenuComponents()).filter(c -> c instanceof JMenu && ((JMenu) c).getAction()
-                    == model.getActionContext().getAction(key)).findFirst().get();
+            JMenu sub = submenu(menu, key);
             // Selecting the submenu before reading it lets it fill its items; it is deselected
             // again once the items are read.
             sub.setSelected(true);
@@ -92,6 +89,36 @@
     }
 
     /**
+     * Finds the named top menu, then its submenu whose action is the one registered under that
+     * key. It is called inside call, so it already runs on the event thread.
+     */
+    private JMenu submenu(String menu, String key) {
+        return (JMenu) Arrays.stream(find(frame.getJMenuBar(), JMenu.class, m -> menu.equals(m.getName()))
+                .getMenuComponents()).filter(c -> c instanceof JMenu && ((JMenu) c).getAction()
+                == model.getActionContext().getAction(key)).findFirst().get();
+    }
+
+    /**
+     * Returns the texts of the items the submenu marks as chosen. The submenu is filled and read
+     * as in pick, but nothing is clicked. A list is returned so that a second marked item, or no
+     * marked item at all, shows up in the assertion.
+     */
+    private List<String> marked(String menu, String key) throws Exception {
+        return call(() -> {
+            JMenu sub = submenu(menu, key);
+            sub.setSelected(true);
+            List<String> texts = new ArrayList<>();
+            for (Component c : sub.getMenuComponents()) {
+                if (((JMenuItem) c).isSelected()) {
+                    texts.add(((JMenuItem) c).getText());
+                }
+            }
+            sub.setSelected(false);
+            return texts;
+        });
+    }
+
+    /**
      * Asks that many times and collects the column 0 text of each question, so the result is the
      * set of distinct words asked.
      */
@@ -106,15 +133,28 @@
 
     @Test
     void fromTo() throws Exception {
+        // Before any pick, the submenus mark the default columns, English from and French to.
+        assertEquals(List.of("English"), marked("Question", "from"));
+        assertEquals(List.of("French"), marked("Question", "to"));
         // The from submenu lists the three column names of the starting file.
         assertEquals(List.of("English", "French", "German"), pick("Question", "from", "German"));
         pick("Question", "to", "English");
+        // Each submenu marks only the column just picked, with no mark left on the old one.
+        assertEquals(List.of("German"), marked("Question", "from"));
+        assertEquals(List.of("English"), marked("Question", "to"));
+        // A choice that is not listed clicks nothing, so the marked column stays as it was.
+        assertEquals(List.of("English", "French", "German"), pick("Question", "from", "Klingon"));
+        assertEquals(List.of("German"), marked("Question", "from"));
         ask(panel);
         // With German as the from language, the question shows column 2 of the word.
         assertEquals("What is the English word of: " + question(panel).getValue(2), label(panel, "What"));
         pick("File", "openLocal", "Countries");
         // Opening another file replaces the column choices with that file's columns.
         assertEquals(List.of("Country", "Capital", "Language"), pick("Question", "to", null));
+        // The null choice clicked nothing, and exactly one of the new columns is marked as to.
+        List<String> to = marked("Question", "to");
+        assertEquals(1, to.size());
+        assertTrue(List.of("Country", "Capital", "Language").contains(to.get(0)));
     }
 
     @Test
@@ -125,6 +165,24 @@
         // The to choice made before opening the Morse file is replaced by one of the new file's
         // columns.
         assertTrue(label(panel, "What").startsWith("What is the Morse code of: "));
+        // The to submenu marks the new file's column that the question uses.
+        assertEquals(List.of("Morse code"), marked("Question", "to"));
+    }
+
+    @Test
+    void fromToCarryOverARestart() throws Exception {
+        pick("Question", "from", "German");
+        pick("Question", "to", "English");
+        // The picks are kept as the From and To settings, by column index.
+        assertEquals("2", model.getParam("From"));
+        assertEquals("0", model.getParam("To"));
+        perform("exit");
+        start();
+        // After the restart the submenus mark the same columns and the question uses them.
+        assertEquals(List.of("German"), marked("Question", "from"));
+        assertEquals(List.of("English"), marked("Question", "to"));
+        ask(panel);
+        assertEquals("What is the English word of: " + question(panel).getValue(2), label(panel, "What"));
     }
 
     @Test
@@ -241,6 +299,9 @@
     void settings() throws Exception {
         // From=1 and To=2 ask French and expect German.
         start("From=1", "To=2");
+        // The submenus mark the columns given as start settings, not the defaults.
+        assertEquals(List.of("French"), marked("Question", "from"));
+        assertEquals(List.of("German"), marked("Question", "to"));
         onEdt(() -> panel.getTree().setSelectionRow(1));
         ask(panel);
         answer(panel, "zzz");
